Under a message bubble the row can show two extra blocks: the audit or trash note, and for non-text rows the translated text. Both belong to the message, but they react like dead space. Long-pressing them does not open the message menu, tapping the translation does nothing, and a recalled message dims only the bubble and the avatar while these blocks stay at full strength. These blocks should behave as part of the message. Tapping the translation should act like tapping the bubble, and row types should be able to override that. A long press should open the normal menu, and recall dimming should cover them too.

Right now every message interaction in this holder is wired to contentLayout alone. setupClickListeners gives contentLayout a click listener that calls onContentClick. setupLongClick builds a fresh longClickListener on each bind and attaches it only to contentLayout. setContentAlpha, which updateSendStatus calls with 1f on every bind and with 0.6f for a recalled message, changes the alpha of contentLayout and visitorAvatar and nothing else.

The row also has two blocks that carry message content but get none of this. quoteLayout shows the audit notice from bindSubText or the trash tip from bindQuoteInfo. translateLayout shows the translated text for rows other than TextMessageViewHolder. The comment in bindTranslation says text rows show their translation inside the bubble. For every other row type, then, the translation is a separate block. bindTranslation also gives it its own background color per direction, so it is probably a sibling of the bubble and not a child of contentLayout. The same is almost certainly true of the note block, since it lives in the shared profile layout. Touches on these blocks therefore never reach contentLayout's handlers.

This causes three problems. First, a user who long-presses the translation to copy or act on a message gets no response. The menu probably offers a translated-copy action, since MessageTextUtil has getTranslatedCopyText, so the block that shows the translation is a natural place to start that press. Second, a tap on the translation does nothing at all, although a tap on the bubble directly above it opens the message. Third, for a recalled message the bubble fades but the translation and the note below it stay fully opaque. A recalled attachment message with a translation then looks half recalled.

I want the blocks to reuse the existing handlers, not get new paths. For the long press, the same longClickListener instance can simply be attached to quoteLayout and, when the layout has one, to translateLayout. That listener already checks shouldBlockLongClick and the presence of an adapter listener. It already reads the current message when it fires, and it already reports contentLayout, itemView and the message to onViewLongClick. Reusing it means a row type that blocks long clicks on its bubble blocks them on its blocks too. It also means the adapter listener sees exactly the same arguments it sees today. I keep contentLayout as the reported anchor even when the press came from a block. The listener may rely on that view being the bubble, and passing a different view would change what every existing caller receives. The doc comment on the protected longClickListener field says it is attached to contentLayout, and that sentence has to be extended so it stays true.

For the tap, I considered routing translateLayout straight to onContentClick. Several row types override onContentClick, and the translated copy text does not always make sense as a trigger for those actions. FileThumbViewHolder, for example, starts a download through downloadFileAttachment, and OrderCardViewHolder has its own click handling. I therefore add a protected hook, onTranslationClick, whose default calls onContentClick. Most rows get the natural behaviour for free, and a row type where tapping the translation should do something else, or nothing, can override one method. I do not give the note block a tap handler. An audit notice or trash tip is a status line about the message, and turning it into a second trigger for the content action has no clear benefit.

For dimming, setContentAlpha gains quoteLayout and translateLayout next to contentLayout and visitorAvatar, inside the same API 23 check. Both are covered by the existing reset: updateSendStatus calls setContentAlpha(1f) before its switch on every bind. A recycled row that last showed a recalled message therefore comes back at full opacity for all four views. Alpha does not depend on visibility, so it does not matter that bindSubText and bindTranslation run later and may show or hide the blocks.

Nullness differs between the two blocks. quoteLayout is looked up in initViews, and bindSubText already uses it without any check, so it is always present. translateLayout is explicitly optional: bindTranslation returns early when it is null, with the comment that some layouts have no translation views. Every new use of translateLayout therefore sits behind a null check, and quoteLayout's does not.

A few edge cases need thought. setupClickListeners runs twice per bind in bindData. That is harmless because each call just replaces the listener. Attaching a click listener makes a view clickable, and attaching a long-click listener makes it long-clickable. A hidden block takes no touches, though, so rows without a notice or translation behave as before, and TiplessViewHolder rows keep their note views forced hidden. TextMessageViewHolder rows skip bindTranslation, so their translateLayout, if it exists, stays in whatever state the layout gives it and is probably hidden. The listener on it then does nothing visible. If the translation text view itself consumed touches, for example through link handling, the block's listener would not fire for presses on the text. bindTranslation only sets plain emoji-parsed text, so that is probably not the case.

Here is one example. Take an outgoing image message with status recall and a non-empty translation, on API 23 or later. Today contentLayout ends up at alpha 0.6 and translateLayout at 1.0. Long-pressing the translation does nothing, and tapping it does nothing. With the new code, both end at 0.6. A long press calls onViewLongClick with contentLayout, itemView and the message, and returns true, exactly as a press on the bubble does. A tap calls onTranslationClick and then onContentClick.

Here is a second example. Take an incoming message with an audit notice, on a row whose shouldBlockLongClick returns true. Today a long press on the note is ignored because nothing listens there. Afterwards the shared listener returns false without notifying the adapter, so the visible result is the same. This shows that the block respects the row's own rule.

The scope stays narrow: no listener signature, adapter method or layout changes. Existing subclasses keep compiling because onTranslationClick is a new protected method with a default. The doc comments on setContentAlpha, setupClickListeners and setupLongClick are each updated to mention the blocks, so none of them describes only contentLayout any more.

A test should pin down the following on a recalled message with both blocks visible. quoteLayout and translateLayout must both read alpha 0.6 on API 23 and later, and 1.0 again after a rebind with a normal status. Performing a long click on either block must reach onViewLongClick with contentLayout as the first argument. A row that blocks long clicks must still report nothing. Performing a click on translateLayout must reach onContentClick by default, and must reach only the override when a subclass overrides onTranslationClick.

@@ -89,8 +89,10 @@
     protected MsgContainerLayout contentLayout;
 
     /**
-     * Rebuilt on every bind by setupLongClick and attached to contentLayout. It is protected, so
-     * subclasses can reach the same instance.
+     * Rebuilt on every bind by setupLongClick and attached to contentLayout, to the audit or trash
+     * note block and, when the layout has one, to the translation block, so a long press on any
+     * part of the message opens the same menu. It is protected, so subclasses can reach the same
+     * instance.
      */
     protected View.OnLongClickListener longClickListener;
 
@@ -210,6 +212,15 @@
     }
 
     protected void onContentClick() {
+    }
+
+    /**
+     * Called when the translation block under the bubble is tapped. By default a tap there counts
+     * as a tap on the bubble itself; a row whose content click starts an action that makes no
+     * sense for the translated text can override this to do something else or nothing.
+     */
+    protected void onTranslationClick() {
+        onContentClick();
     }
 
     protected abstract int getContentLayoutId();
@@ -431,13 +442,19 @@
 
     /**
      * Alpha changes only on API 23 (M) and above. On older devices alpha is left unchanged, so a
-     * recalled message is not dimmed there.
+     * recalled message is not dimmed there. Besides the bubble and the visitor avatar, the note
+     * block and the translation block, when the layout has one, take the same alpha, so a recalled
+     * message fades as a whole.
      */
     private void setContentAlpha(float alpha) {
         // 设置消息view的透明度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             contentLayout.setAlpha(alpha);
             visitorAvatar.setAlpha(alpha);
+            quoteLayout.setAlpha(alpha);
+            if (translateLayout != null) {
+                translateLayout.setAlpha(alpha);
+            }
         }
     }
 
@@ -561,7 +578,8 @@
     /**
      * The resend handler is installed only if the adapter has a listener at bind time, and it
      * reads the listener again on click. Content clicks go to onContentClick, which does nothing
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. Taps on the translation block, when the layout has one, go
+     * to onTranslationClick, which by default forwards to onContentClick.
      */
     private void setupClickListeners() {
         if (getAdapter().getListener() != null) {
@@ -579,12 +597,24 @@
                 onContentClick();
             }
         });
+
+        // The translation block sits outside contentLayout, so it needs its own handler to react
+        // to taps the way the bubble does.
+        if (translateLayout != null) {
+            translateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTranslationClick();
+                }
+            });
+        }
     }
 
     /**
      * A new listener is built on each bind and reads the holder's current message when fired. It
      * consumes the long click only when not blocked and a listener exists, then reports
-     * contentLayout, the row view and the message.
+     * contentLayout, the row view and the message. The same listener serves the note block and the
+     * translation block, and the report still names contentLayout whichever of them was pressed.
      */
     private void setupLongClick() {
         longClickListener = new View.OnLongClickListener() {
@@ -599,6 +629,12 @@
             }
         };
         contentLayout.setOnLongClickListener(longClickListener);
+        // The note and translation blocks are part of the same message, so a long press on them
+        // opens the same menu instead of doing nothing.
+        quoteLayout.setOnLongClickListener(longClickListener);
+        if (translateLayout != null) {
+            translateLayout.setOnLongClickListener(longClickListener);
+        }
     }
 
     private void bindQuoteInfo() {
